When the server removes the audience cookie, the app does not notice. A removal header with an empty value leaves the cached audience as it was, so a user can stay on the sales audience after the server has dropped it. A removal header that still carries the old value even stores that value again. We want a response that expires the audience cookie to put the cached audience back to default, unless the same response also supplies an audience we recognise, in which case that one should be kept whatever the header order. Live audience cookies and the auth cookie should be handled as today.

The interceptor loops over every Set-Cookie header of a response. A header that contains `ITX_AUDIENCE` goes to `getAudience`, and any non-null result goes to `AudienceCacheDataSource.setAudience`. `getAudience` only receives the header text and only looks for the default and sales words in it. Nothing on that path considers `Max-Age` or `Expires`, yet those attributes are how a server removes a cookie.

Two concrete headers show the gap. With `itx-audience-id=; Max-Age=0`, `getAudience` finds neither word and returns null, so a cache holding sales keeps holding sales. With `itx-audience-id=sales; Max-Age=0`, it returns sales, and the interceptor stores the very audience the server is withdrawing. After the change, either header arriving alone leads to `setAudience(ITX_AUDIENCE_DEFAULT)`.

I want to reset to default rather than to some empty state, because default is already an audience this class stores, so whatever reads the cache should already cope with it. Clearing the cache would need an operation on `AudienceCacheDataSource` that I would first have to check for, and readers might then meet a missing audience.

To detect expiry I prefer OkHttp's own `Cookie.parse` to searching the header for `Max-Age=0`. A text search would miss a past `Expires` date and a negative `Max-Age`, whereas the parser turns all of these into `expiresAt`. One comparison with the current time then covers every form, and a session cookie gets an `expiresAt` far in the future, so it is never mistaken for a removed one. The parser also needs a URL. I take it from the response's `request` rather than from `chain.request()`, because after a redirect the final response may belong to a different URL than the one the chain started with.

`Cookie.parse` returns null when it rejects a header, for example when the `Domain` attribute does not match the host. In that case I treat the header as not expired, so it goes through `getAudience` exactly as it does now. I also compare the parsed name with `ITX_AUDIENCE`, because the branch is entered on a mere mention. Another cookie that expires and happens to contain that text in its value must not reset the audience.

Resetting the cache as soon as an expired header turns up would be simpler, but it makes the result depend on header order. A server may set `itx-audience-id=sales; Path=/` and then clean up a stale copy with `itx-audience-id=; Path=/old; Max-Age=0`. Today that response leaves sales in the cache, and an immediate reset would turn it into default. So I only record the expiry inside the loop and decide after it: default is stored when an expiry was seen and no recognised audience was stored from the same response. Several live audience headers still behave as they do now, with the last recognised one winning.

Two consequences are worth accepting openly. If a response expires the cookie and also sends a live one with an unknown value, the result is default, since nothing recognised replaces what was removed. Expiry by date also relies on the device clock, so a clock running far ahead can make a live cookie look expired. The auth check keeps its place ahead of the audience check, so a header mentioning both cookies is still only saved as the auth cookie. The constructor stays as it is, so `RestClientModule` can go on building the interceptor from a `PreferenceRepository` alone.

Tests should start with sales in the cache and pin down removal by `Max-Age=0` with an empty value, removal with the old value still present, and removal by a past `Expires` date, all ending in default. They should also cover the set-and-clear pair in both orders ending in sales, an unknown live value alone leaving the cache untouched, and an expired cookie of another name that merely mentions the audience cookie causing no reset.

@@ -2,7 +2,9 @@
  * Logs the names of the cookies the shared cookie jar holds for each outgoing request, then passes
  * the request on unchanged and inspects every Set-Cookie header of the response. A header
  * mentioning the auth cookie is saved whole to preferences. A header mentioning the audience
- * cookie is reduced to one of two known audience values and stored in the audience cache.
+ * cookie is reduced to one of two known audience values and stored in the audience cache. When a
+ * response expires the audience cookie and supplies no known audience besides, the default audience
+ * is stored.
  */
 package com.quaravo.bershka.data.util.net.interceptor
 
@@ -11,6 +13,7 @@
 import com.quaravo.bershka.data.util.net.RestClient
 import com.quaravo.bershka.domain.feature.local.PreferenceRepository
 import javax.inject.Inject
+import okhttp3.Cookie
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -22,6 +25,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         logCookies(chain.request().url)
         return chain.proceed(chain.request()).apply {
+            var audienceStored = false
+            var audienceExpired = false
             headers(SET_COOKIE_HEADER).forEach {
                 when {
                     // The auth check comes first, so a header mentioning both cookies is only
@@ -31,14 +36,33 @@
                         preferenceRepository.savePrefCookies(it)
                     }
                     it.contains(ITX_AUDIENCE) -> {
-                        val audience = getAudience(it)
-                        audience?.let { audienceId ->
-                            AudienceCacheDataSource.setAudience(audienceId)
+                        if (isAudienceExpired(request.url, it)) {
+                            audienceExpired = true
+                        } else {
+                            val audience = getAudience(it)
+                            audience?.let { audienceId ->
+                                AudienceCacheDataSource.setAudience(audienceId)
+                                audienceStored = true
+                            }
                         }
                     }
                 }
             }
+            // Decided after the loop, because a response may set the cookie for one path and expire
+            // it for another, in any order. A known audience always wins over the reset.
+            if (audienceExpired && !audienceStored) {
+                AudienceCacheDataSource.setAudience(ITX_AUDIENCE_DEFAULT)
+            }
         }
+    }
+
+    /**
+     * Tells whether the header removes the audience cookie, as `itx-audience-id=; Max-Age=0` does.
+     * A header that OkHttp rejects, or that belongs to another cookie, does not count as a removal.
+     */
+    private fun isAudienceExpired(url: HttpUrl, value: String): Boolean {
+        val cookie = Cookie.parse(url, value) ?: return false
+        return cookie.name == ITX_AUDIENCE && cookie.expiresAt <= System.currentTimeMillis()
     }
 
     private fun getAudience(value: String): String? {
